The main screen forgets where the user was. Whenever the activity is created it picks its tab only from the ad-state preference, so someone who leaves the app on Flow Monitor or File Transfer comes back to WiFi Signal Booster. After a rotation it is worse: the tab content comes back, but the title and custom tab bar are styled for the ad-state choice, so bar and content disagree. When the ad state does not force a tab, reopen the tab that was last open, and keep the bar and title in step with the content after recreation.

Today the tab choice at the end of onCreate depends only on the "state" value in the "ad_action" preferences. State 100 opens Hardware Acceleration. State 200 opens it once more than 360000000 ms have passed since the stored time, and otherwise calls selectTab not at all. Every other value falls into the last else branch, which always calls selectTab("WiFi Signal Booster"). Nothing records which tab the user had open, so a fresh launch in the default state always lands on the WiFi tab.

Recreation after a configuration change has a second problem. As far as I know the platform, TabActivity saves the current tab's tag and puts it back in its own onRestoreInstanceState, which runs after onCreate. By then onCreate has already called selectTab for the ad-state choice. That set titleView, titleLayout and the four bar items for that tab. The TabHost then switches to the restored tab, but nothing restyles the bar. Take a user on File Transfer with state 100 who rotates the device. The content shows File Transfer while the title reads "Hardware Acceleration" and tab2Text carries the white text and on icon. In state 0 the same rotation gives WiFi styling over File Transfer content.

I want two things. When the ad state leaves the choice open, the tab last in use is reopened. After any restore, the bar follows whatever tab the TabHost actually shows. I will not touch the ad-state branches for 100 and 200: they write preferences, call setHardwareState and setAdwall, and deliberately push the Hardware Acceleration tab, so they keep priority. Only the final else branch changes. It reads a stored tag and falls back to "WiFi Signal Booster". The adwall -1 reset still writes state 0 and so reaches that branch. Its comment says it "picks the WiFi tab", so I reword it to say it opens the remembered tab or the WiFi tab.

I store the tag, not an index, in a separate preference file with its own key. That keeps the new value away from "ad_action", which other code reads and writes through getAdwall and setAdwall. The tag is also what selectTab and setCurrentTabByTag take already. The stored value is written in onPause, after the existing ad call, from getTabHost().getCurrentTabTag(). onPause runs whenever the user leaves, so it catches bar clicks and also the selectTab calls the child activities make on their own, such as the one the hardware screen makes. I use the instance's own getTabHost() rather than the static tabHost. When onNewIntent starts a fresh MainActivity, the static fields will soon point at the new instance, and the pausing one should record its own tab.

selectTab passes an unknown name straight to setCurrentTabByTag and skips the styling. So the stored value and the restored tag both have to be checked before use. I add one list of the four tag strings, which must match addTab and selectTab, plus a small static check that also rejects null. A stored value that is garbage or left over from some old label gives the WiFi tab, the same as today. A null tag in onPause is simply not written.

For the rotation mismatch I override onRestoreInstanceState. I call super first so TabActivity can do its restore, then hand the TabHost's current tag to selectTab if it is one of the four names. That covers the 100 and 200 paths as well, including the 200 path before the timeout, where onCreate styles nothing. Calling setCurrentTabByTag again with the tag that is already current is harmless.

The order of lifecycle calls matters for onNewIntent, which starts a new MainActivity and finishes the current one. The old instance should pause before the new one's onCreate runs, so the new one should probably reopen the same tab in state 0. That is better than today's jump back to WiFi.

Two examples. With state 0, the user is on Flow Monitor and leaves the app. Today the next launch calls selectTab("WiFi Signal Booster"). With the change, onPause stores "Flow Monitor", and the else branch reads it and calls selectTab("Flow Monitor"): the title is "Flow Monitor", titleLayout gets bg_title_02, and tab3Text is white with its on icon. With state 100 and a stored "File Transfer", onCreate still opens Hardware Acceleration, because the stored tag is consulted only in the else branch.

The header comment said the first tab comes from the ad-state preference alone, so it now also mentions the fallback to the tab open at the last pause. The -1 comment is fixed as described. No public name changes. The static views, the icons and selectTab keep their signatures. Every caller of selectTab still passes one of the four names, so their behaviour is unchanged.

Tests should pin several things. With state 0 and "Flow Monitor" stored, a newly built activity shows "Flow Monitor" in titleView. With an unknown stored string, it shows "WiFi Signal Booster". With state 100, the stored tag is ignored and the title reads "Hardware Acceleration". After clicking tab4Text and pausing, the stored tag is "File Transfer". Recreating the activity after selecting a non-default tab leaves titleView matching the TabHost's current tag. Existing tests that build a fresh activity with cleared preferences should still land on the WiFi tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts four feature screens as tabs of a TabActivity and draws its own tab bar of four text views
  * over them. onCreate builds the tabs, caches views and on/off icons in static fields, then
- * chooses the first tab from an ad-state preference; selectTab restyles the bar and switches the
+ * chooses the first tab from an ad-state preference, falling back to the tab that was open when
+ * the activity last paused; selectTab restyles the bar and switches the
  * tab by its tag, and the click handler routes each bar item to it. onResume shows or hides a red
  * dot from the adwall state, and onPause, onResume and onBackPressed forward to the ad controller.
  */
@@ -62,6 +63,27 @@
 	public static Drawable item3OffIcon = null;
 	public static Drawable item4OnIcon = null;
 	public static Drawable item4OffIcon = null;
+
+	/**
+	 * Tags of the four tabs in bar order; these must match the labels given to addTab and the
+	 * names handled by selectTab.
+	 */
+	private static final String TAB_NAMES[] = { "WiFi Signal Booster",
+			"Hardware Acceleration", "Flow Monitor", "File Transfer" };
+	/** Preference file and key holding the tag of the tab open when the activity last paused. */
+	private static final String TAB_PREFS = "main_tab";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/** True only for a tag that selectTab fully styles. */
+	private static boolean isTabName(String name) {
+		if (name == null)
+			return false;
+		for (String tabName : TAB_NAMES) {
+			if (tabName.equals(name))
+				return true;
+		}
+		return false;
+	}
 
 	//
 	// 广告
@@ -266,7 +288,8 @@
 		// ----------------------控制mainTab广告--------------------
 
 		int adwallState = HardwareAccelerateActivity.getAdwall(this);
-		// A -1 adwall state resets the stored ad state to 0, which below picks the WiFi tab.
+		// A -1 adwall state resets the stored ad state to 0, which below opens the last remembered
+		// tab, or the WiFi tab when none is stored.
 		if (adwallState == -1) {
 			SharedPreferences prefs = getSharedPreferences("ad_action", 0);
 			SharedPreferences.Editor editor = prefs.edit();
@@ -294,7 +317,11 @@
 		} else if (state == 100) {
 			selectTab("Hardware Acceleration");
 		} else {
-			selectTab("WiFi Signal Booster");
+			// Any other state reopens the tab that was open when the activity last paused, or the
+			// WiFi tab when nothing valid is stored.
+			String lastTab = getSharedPreferences(TAB_PREFS, 0).getString(
+					KEY_LAST_TAB, null);
+			selectTab(isTabName(lastTab) ? lastTab : "WiFi Signal Booster");
 		}
 	}
 
@@ -314,10 +341,34 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity restores the previously open tab here, after onCreate has already styled
+		// the bar for the ad-state choice, so the bar is restyled to match the restored tab.
+		super.onRestoreInstanceState(state);
+		String tag = getTabHost().getCurrentTabTag();
+		if (isTabName(tag))
+			selectTab(tag);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// -------------------启动／退出广告--------------------
 		adController.startAppAd.onPause();
+		rememberCurrentTab();
+	}
+
+	/**
+	 * Stores the tag of the open tab so the next onCreate without an ad-state choice reopens it.
+	 */
+	private void rememberCurrentTab() {
+		String tag = getTabHost().getCurrentTabTag();
+		if (!isTabName(tag))
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, 0)
+				.edit();
+		editor.putString(KEY_LAST_TAB, tag);
+		editor.commit();
 	}
 
 	@Override
